The forgot-password screen shows the same title on both of its steps, so users cannot tell how far along they are or how much is left. The title should also show the current step out of two, and stay correct when users go back.

Today init writes getString(R.string.forget_password) into tvTitle once and then adds ForgetInputFragment. Nothing there refreshes the title later, so the password step carries exactly the same text as the input step. If the string resource reads "Forgot password", the user sees "Forgot password" on both steps. With the new code the title is "Forgot password (1/2)" on the input step and "Forgot password (2/2)" on the password step.

The title has to follow both directions, moving on and stepping back. I could set it when the second step opens and again in the click handler of ivBack, but the system back button would then probably leave a stale title behind. A back-stack listener on supportFragmentManager covers every route, provided that the move to the password step is recorded on the back stack, which the flow relies on for going back. The first add gets no back-stack entry, as the comment in init says, so the listener stays silent for it. That is why init also sets the title directly.

To find the step I look up ForgetInputFragment by its class name, which is the tag used for it, and check isHidden. Counting back-stack entries looks simpler, but it breaks if the same step is ever shown again with an extra entry, for example after the activity is recreated. The hidden flag describes what is on screen, regardless of how many entries led there. When init runs for the first time the lookup returns null, and the safe call makes that step 1.

A test should pin three moments: "(1/2)" right after launch, "(2/2)" once the password fragment is shown, and "(1/2)" again after going back, both through ivBack and through the system back button. Any existing check that compares the whole title with R.string.forget_password would need the suffix. LoginActivity starts this screen without passing anything about steps, so it needs no change.

@@ -53,7 +53,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.forget_password)
+        // The first add below leaves the back stack alone, so the title is set once directly. Every
+        // later step forward or back changes the back stack and refreshes it.
+        showStepInTitle()
+        supportFragmentManager.addOnBackStackChangedListener { showStepInTitle() }
         // No fragment exists yet, so this first add gets no back-stack entry and becomes the root
         // step that the back button finishes from.
         replaceFragment(ForgetInputFragment::class.java.name)
@@ -74,6 +77,19 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the title followed by the current step. The input fragment is hidden while the password
+     * fragment is on screen, so its hidden state tells the two steps apart. Before it has been
+     * added, the flow counts as being on step one.
+     */
+    private fun showStepInTitle() {
+        val inputFragment =
+            supportFragmentManager.findFragmentByTag(ForgetInputFragment::class.java.name)
+        val step = if (inputFragment?.isHidden == true) 2 else 1
+        val title = getString(R.string.forget_password)
+        findViewById<TextView>(R.id.tvTitle).text = "$title ($step/2)"
     }
 
     /**
